The tap bounce always grows a view to 1.2 times its size. That ratio suits some buttons, but on a large one it is a big jump and on a tiny icon it hardly shows, and callers have no way to ask for anything else. Let a caller of praiseAnim choose the peak scale, with the rebound following it and the timing unchanged. A peak that is not above 1, or is 6 or more, where the rebound would shrink the view to nothing, should be refused with an IllegalArgumentException. Existing one-argument calls must bounce exactly as today, and a null view must still do nothing.

The bounce is built from two groups of animators. The first takes SCALE_X, SCALE_Y and TRANSLATION_Z from 1 to 1.2, and the second takes the same three properties from 1.2 back to 1. The peak is therefore written as a literal in six places, and praiseAnim accepts only the view. A caller who wants a softer or stronger bounce has nothing to pass.

A fixed ratio does not look the same on every view. An icon 60 px wide reaches 72 px at the top of the bounce, a gain of 12 px that is easy to miss. A button 300 px wide reaches 360 px, a gain of 60 px that can crowd whatever sits beside it. The helper is already shared: the bottom menu component of the interactive live room calls it with its view, and the match live interaction fragment calls it with viewPraise. Both pass a single argument, so that form has to keep compiling and has to keep its present result.

I therefore keep the one-argument method and have it pass a default peak of 1.2 to a second praiseAnim that also takes the peak. Widening the existing signature would break both of those calls. Copying the method body for a second strength would leave two animations to keep in step, and would still offer only the strengths someone thought of in advance. Deriving the ratio from the view's width is tempting, but it would change what current callers get and would hide a visual choice inside the helper, where the screen that owns the button cannot influence it.

The rebound needs no tuning of its own. The shrink runs through a path whose value goes past 1 and then back under it, and the animated scale is the peak plus (1 minus the peak) times that value. Once the start of the shrink is the chosen peak, the wobble scales with it. The existing comment works this out for 1.2 only, giving 0.96 and then 1.04, so it has to be restated in general terms, with the 1.2 figures kept as the example.

Take the 300 px button with a peak of 1.1. Today it can only go to 360 px, dip to 288 px, rise to 312 px and settle at 300 px. With 1.1 it goes to 330 px, dips to 294 px because 1.1 + (1 - 1.1) × 1.2 is 0.98, rises to 306 px and settles at 300 px. The shape is the same at half the strength, which is what a caller with a large button wants.

The other direction works too. The 60 px icon with a peak of 1.5 reaches 90 px, where today it stops at 72 px. It then dips to 54 px, since 1.5 + (1 - 1.5) × 1.2 is 0.9, and comes up to 66 px before resting. Both groups must receive the same peak: if only the growth changed, the view would climb to 1.5 and then jump to 1.2 as the shrink began.

That formula also shows where the option stops making sense. The dip below the resting size is a fifth of the growth, so at a peak of 6 the scale touches 0, and beyond that it turns negative and the view would be drawn mirrored for a moment. At the low end, a peak of 1 gives no bounce at all, and a value under 1 makes a press-in effect, which is a different animation from the one this method describes. I accept only values strictly between 1 and 6.

A value outside that range is a mistake in the calling code, so I throw IllegalArgumentException with the value in the message instead of clamping it quietly and leaving someone to wonder why the bounce looks wrong. The condition is written as the negation of the accepted range so that NaN, which fails every comparison, is refused as well. The check comes after the null test, so a null view still does nothing whatever peak accompanies it. The default of 1.2 lies inside the range, so the one-argument form can never throw for this reason.

TRANSLATION_Z follows the chosen peak along with the two scales. Today it uses the same 1 and 1.2 as they do, and keeping the three together leaves a single number describing the bounce. The timing stays out of the option: the documented 100 ms up and 300 ms back hold for every peak, so a stronger bounce is a faster one.

A test should pin that the one-argument call still peaks at 1.2 and settles at 1, and that a peak of 1.5 is reached by both scale properties with no jump where the shrink takes over. It should also check that 1, 6 and NaN are refused for a real view, that 1.1 is accepted, and that a null view with a peak of 6 returns quietly.

@@ -19,16 +19,44 @@
 
 public class LIAnimUtil {
 
+    // Peak scale of the usual tap bounce.
+    private static final float DEFAULT_PRAISE_PEAK = 1.2f;
+
+    // The shrink dips below the resting size by a fifth of the growth, so a bounce peaking at 6
+    // would shrink the view to nothing: 6 + (1 - 6) × 1.2 = 0. Peaks must stay under this.
+    private static final float PRAISE_PEAK_LIMIT = 6f;
+
     /**
      * Grows the view to 1.2 over 100 ms, then shrinks it back over 300 ms, about 400 ms in all; a
      * null view does nothing.
      */
     public static void praiseAnim(final View view) {
+        praiseAnim(view, DEFAULT_PRAISE_PEAK);
+    }
+
+    /**
+     * Plays the tap bounce with a chosen peak, for views on which 1.2 is too strong or too weak.
+     * The rebound grows and shrinks with the peak; the timing does not change, so it is still
+     * 100 ms up and 300 ms back.
+     *
+     * @param view      the view to bounce; null does nothing
+     * @param peakScale the scale at the top of the bounce, where 1 is the normal size; must be
+     *                  above 1 and below 6
+     * @throws IllegalArgumentException if the view is not null and peakScale is out of range
+     */
+    public static void praiseAnim(final View view, float peakScale) {
         if (view == null) {
             return;
         }
-        // The path passes above 1 and then below it, so the shrink overshoots: at fraction 1.2 the
-        // scale is 1.2 + (1 - 1.2) × 1.2 = 0.96, at 0.8 it is 1.04, and it ends at 1.0.
+        // Written as a negation so that NaN is refused too.
+        if (!(peakScale > 1f && peakScale < PRAISE_PEAK_LIMIT)) {
+            throw new IllegalArgumentException(
+                    "peakScale must be above 1 and below " + PRAISE_PEAK_LIMIT + ": " + peakScale);
+        }
+
+        // The path passes above 1 and then below it, so the shrink overshoots: at a given fraction
+        // the scale is peakScale + (1 - peakScale) × fraction. With a peak of 1.2, fraction 1.2
+        // gives 1.2 + (1 - 1.2) × 1.2 = 0.96 and fraction 0.8 gives 1.04. Every peak ends at 1.0.
         Path path = new Path();
         path.moveTo(0, 0);
         path.lineTo(0.5f, 1.2f);
@@ -37,9 +65,9 @@
 
         PathInterpolator pathInterpolator = new PathInterpolator(path);
 
-        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, 1.2f);
-        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, 1.2f);
-        ObjectAnimator scaleUpZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 1, 1.2f);
+        ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1, peakScale);
+        ObjectAnimator scaleUpY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1, peakScale);
+        ObjectAnimator scaleUpZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 1, peakScale);
 
         AnimatorSet scaleUpAnimSet = new AnimatorSet();
         scaleUpAnimSet.playTogether(scaleUpX, scaleUpY,scaleUpZ);
@@ -50,9 +78,9 @@
             public void onAnimationEnd(Animator animation) {}
         });
 
-        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.2f, 1f);
-        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.2f, 1f);
-        ObjectAnimator scaleDownZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, 1.2f, 1f);
+        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(view, View.SCALE_X, peakScale, 1f);
+        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(view, View.SCALE_Y, peakScale, 1f);
+        ObjectAnimator scaleDownZ = ObjectAnimator.ofFloat(view, View.TRANSLATION_Z, peakScale, 1f);
 
         AnimatorSet scaleDownAnimSet = new AnimatorSet();
         scaleDownAnimSet.playTogether(scaleDownX, scaleDownY,scaleDownZ);
